Whoever creates a ComposableActionLambda picks its composable call with a bare number, and any unrecognised number quietly selects ud.b_2.m, so a mistyped value renders the wrong thing. Let callers pick the call by name, while numeric callers keep working exactly as now.

The constructor takes four arguments, and the last, an int called slotIndex, is stored unchanged in switchId. Its comment says that 0, 1 and 2 select the three r7.a_2 calls and any other value selects ud.b_2.m. Nothing at the point of construction says which call a number means. It also sits right after flags, another int, so swapping the two compiles without complaint. Because every other value is valid, a slip never fails; it just ends in a different composable.

I want a small nested enum, Target, with one entry per call, each carrying its own switchId, and a second constructor that accepts it and delegates to the existing one. Plain int constants would give names too, but they would still let flags and the selector be swapped. Rejecting numbers above 2 is not an option, since the comment makes them a legitimate way to reach ud.b_2.m. I write the ids out instead of relying on ordinal, so reordering the entries cannot silently change a selection.

Today, passing flags 6 and slotIndex 1 stores flags 6 and switchId 1. Passing Target.R7_D with flags 6 stores exactly the same pair. A mistyped 7 is stored as switchId 7 and so selects ud.b_2.m; that remains true for the int constructor, whereas a mistyped Target name does not compile. UD_M needs some id outside 0 to 2, and I take 3 as the next one. Existing callers probably use 3 as well, but any such value leads to the same call.

The public fields and the int constructor keep their signatures, so existing callers are unaffected. A null Target fails immediately with a NullPointerException, which suits me better than falling through to a default call. A test should pin the switchId of each entry to 0, 1, 2 and 3, and check that content, onClick and flags arrive unchanged. The names also have to be checked against the branches in renderAction.

@@ -8,6 +8,17 @@
 
 public final class ComposableActionLambda extends bg.j_2 implements ag.e_2 {
 
+    /** The calls renderAction can make, each with the switchId that selects it. */
+    public enum Target {
+        R7_A(0), R7_D(1), R7_U(2), UD_M(3);
+
+        final int switchId;
+
+        Target(int switchId) {
+            this.switchId = switchId;
+        }
+    }
+
     public final int switchId;
     public final w1.m_2 content;
     public final ag.a_2 onClick;
@@ -15,7 +26,7 @@
 
     /**
      * The last argument becomes switchId: 0, 1 and 2 select the three r7.a_2 calls, and any other
-     * value selects ud.b_2.m.
+     * value selects ud.b_2.m. Target names the same four choices.
      */
     public ComposableActionLambda(w1.m_2 content, ag.a_2 onClick, int flags, int slotIndex) {
         super(2);
@@ -23,6 +34,11 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /** Selects the call by name; the same as passing the switchId that target carries. */
+    public ComposableActionLambda(w1.m_2 content, ag.a_2 onClick, int flags, Target target) {
+        this(content, onClick, flags, target.switchId);
     }
 
     @Override
